The VIP car order screen leaves no trace in the device log when one of its server calls finishes. Loading a page of orders, reporting arrival, starting an order and cancelling one all complete silently, so a driver's stuck order or odd-looking list cannot be investigated afterwards. Please make the outcome of each of these calls readable in the log, with the order or page concerned and the reason for any failure. It should also be evident when the current page changed while a list request was running. Keep customer details out, and leave what the user sees unchanged.

Four kinds of server call end on this screen: listing a page of orders, reporting arrival, starting an order and cancelling one. Each comes back to onPostExecute with a ServerResult, and the code there tests result.status against 1 and moves on. Nothing reaches the log at any of those points. If an order refuses to go from state 4 to state 5, the only evidence is whatever flashed on the driver's screen, and that is gone by the time anyone looks into it.

The list request has a second, subtler blind spot. ListOrderTask passes the shared page counter to ServerAPI.myOrders in the background, and the task keeps no record of which page it asked for. The counter is a field of the fragment, so it can take another value before the answer arrives. The merge probably decides by the counter as it stands at that later moment, so a list in the wrong order or with rows missing would be hard to explain from the screen alone.

I want one line per finished call, written the same way everywhere. A small static helper, logResult, takes a description of the call and the ServerResult. Status 1 produces an info line ending in "ok"; anything else produces a warning with the status and, if there is one, the server's message. A failure that carries no message says so explicitly, because that is the case most likely to pass without the driver noticing anything.

For starting an order and reporting arrival, the log call has to sit before the status check. On success the very next statement overwrites order.state with 5 or 4, so a line written afterwards would always show the new value. Written first, it shows the state the order was in when the answer came back. That also exposes an answer arriving for an order that has already moved on: a second start result for the same order would read "from state 5" instead of "from state 4".

Take an order with id A17 in state 4 whose start request returns status 0 and a null message. Under the present lines the overlay is hidden, the status check fails and the log stays empty. Under the new ones there is a warning reading "start order A17 from state 4: failed with status 0, without a message". If the same request returns status 1, the info line is "start order A17 from state 4: ok", and the order then becomes state 5 just as it does now.

For the list I let the task remember the page it sends. requestedPage is assigned from page in doInBackground, right before the request, and that same value goes to the server, so the request itself is what it was. Capturing it in onPreExecute would be simpler to read, but it could differ from what is really requested, since the counter is read later on the background thread. A log that names the wrong page would be worse than none.

Suppose a load-more asks for page 2 and the counter is set back to 1 before ten rows arrive. Today nothing records that. With the change the log has "list orders page 2, rows 10: ok" followed by a warning that the page counter moved from 2 to 1 during the request and the result is handled as page 1. If the counter moves before the background thread reads it, there is no mismatch to warn about, but two consecutive lines naming the same page still give it away. I only report the situation; changing how such a result is merged is a behaviour change and belongs in separate work.

The row count comes from result.entity when it is a List and is written as "none" otherwise, so an absent entity is distinguishable from an empty list, which gives 0. The page line is written after both finishPullLoad and finishPullRefresh, so the refresh layout is released exactly as before, and ahead of the status check, while page still has the value the merge is about to work with.

What goes into the log needs some restraint. An order carries customer data, so the descriptions use only order ids, states, page numbers and row counts. The server's message is included because it is the stated reason for a failure; it is probably written for the driver to read, though it is worth checking that the server never puts personal details in it. The new members are private, and sibling screens such as BusFragment have their own ListOrderTask, so nothing outside is affected.

A test with a captured log should pin down a few things: one info line for status 1, one warning for a failure with a message and one without, and the old state in the start and arrival lines. For the list it should cover a null entity, an empty list, and a counter changed between request and result, checking that the extra warning appears only in that last case. It should also confirm that the page passed to myOrders is still the counter's value at the time of the request.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,27 @@
 	 * to it; the empty-state view is decided from its size.
 	 */
 	private static List<Order> orders;
+	private static final String TAG = "VIPCarFragment";
+
+	/**
+	 * Writes one log line for a finished server call: info when the status is 1, otherwise a
+	 * warning, including failures without a message, which no toast reports. The call text may
+	 * hold order ids, states and page numbers, but never customer details.
+	 */
+	private static void logResult(String call, ServerResult result) {
+		if (result.status == 1) {
+			Log.i(TAG, call + ": ok");
+			return;
+		}
+		String line = call + ": failed with status " + result.status;
+		if (result.message != null) {
+			line += ", message: " + result.message;
+		} else {
+			line += ", without a message";
+		}
+		Log.w(TAG, line);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -394,6 +416,8 @@
 		@Override
 		protected void onPostExecute(ServerResult result) {
 			loading.setVisibility(View.GONE);
+			// Logged before the state changes, so the line shows the state the order was in.
+			logResult("start order " + order.orderId + " from state " + order.state, result);
 			if (result.status == 1) {
 				order.state = 5;
 				CallMeDApplication.runningOrders.put(order.orderId, order);
@@ -431,6 +455,8 @@
 		@Override
 		protected void onPostExecute(ServerResult result) {
 			loading.setVisibility(View.GONE);
+			// Logged before the state changes, as in StartOrderTask.
+			logResult("reach order " + order.orderId + " from state " + order.state, result);
 			if (result.status == 1) {
 				order.state = 4;
 				adapter.notifyDataSetChanged();
@@ -452,6 +478,11 @@
 	 */
 	private class ListOrderTask extends AsyncTask<Void, Void, ServerResult>{
 		int type;
+		/**
+		 * The page this task sent to the server, kept for the log because the shared counter can
+		 * move while the request is running.
+		 */
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -461,7 +492,24 @@
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			return ServerAPI.myOrders(page, 10,"1");
+			requestedPage = page;
+			return ServerAPI.myOrders(requestedPage, 10,"1");
+		}
+
+		/**
+		 * Logs the requested page with its row count, and warns when the page counter no longer
+		 * matches it. Called before the merge, while page still has the value the merge will use.
+		 */
+		private void logPage(ServerResult result) {
+			String rows = "none";
+			if (result.entity instanceof List) {
+				rows = String.valueOf(((List<?>) result.entity).size());
+			}
+			logResult("list orders page " + requestedPage + ", rows " + rows, result);
+			if (requestedPage != page) {
+				Log.w(TAG, "page counter moved from " + requestedPage + " to " + page
+						+ " during the request, result handled as page " + page);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -472,6 +520,7 @@
 			// whichever pull started the load.
 			refreshLayout.finishPullLoad();
 			refreshLayout.finishPullRefresh();
+			logPage(result);
 			if (result.status == 1) {
 				List<Order> temp = (ArrayList<Order>) result.entity;
 				// A short page marks the end, e.g. 7 orders on page 3 disables load-more until the
@@ -536,6 +585,7 @@
 
 		@Override
 		protected void onPostExecute(ServerResult result) {
+			logResult("cancel order " + order, result);
 			if (result.status == 1) {
 				if (adapter != null) {
 					adapter.setItems(null);
